When loading the home-page live section fails, some failures never reach the user properly. An API error without an error code crashes the error handling before any toast appears, and so does a missing error. An error without a usable message asks for an empty toast. Every failure should end in a readable toast, and errors that already work should behave as they do now.

`onError` does two jobs: it passes an `ApiException` whose code is "0000" to the base handler, and then it toasts the error's message. The header comment promises that every error raises a toast, but the code does not keep that promise. The comparison is written as `code.equals("0000")`, so an `ApiException` with a null code throws a `NullPointerException` before the toast line is reached. The branch also tests `e != null`, yet the toast line calls `e.getMessage()` unconditionally, so the null the branch allows for fails a moment later. Finally, the message goes to `ToastUtils.showAppToast` as it is, even when it is null or blank, which is normal for many Java exceptions.

Two inputs show the gap. An `ApiException` with a null code and the message "server busy" currently throws at the comparison, and the user sees nothing. With the constant on the left of `equals`, the comparison is simply false, the base handler is skipped as for any other code that is not "0000", and "server busy" is toasted. A plain `new RuntimeException()` currently hands null to `showAppToast`. I still have to check what that helper does with null, but the result is probably an empty toast or another failure. With the new lines it receives the fixed text 加载失败，请稍后重试 instead.

I considered skipping the toast when there is no message, but that would leave the failure silent: unless the code is "0000", the toast is the only thing this method does about an error. A fixed text keeps the rule that every error is announced. I also don't want a missing code to count as "0000", because only that exact value leads to the base handling and a missing code says nothing of the sort. Choosing the text goes into a small private method beside `onError`, so the handler still reads as base handling first, toast second.

The null test in the branch can go, since `instanceof` is already false for null; the new method covers null where it matters, at the point of reading the message. Whitespace-only messages count as missing, because they would look just as empty on screen. A message with real content is passed on untouched, without trimming, so existing texts stay exactly the same. An error with code "0000" still gets the base handling first and the toast second. The header comment says the toast carries the error's message, which is no longer true in every case, so its wording has to change too.

A test should pin down the `ApiException` with a null code, checking that its message is toasted and the base handler is not called. It should also cover a null error and errors with null, empty and blank messages, all of which give the fixed text. Two regression cases complete it: code "0000" with a message gets both the base handling and the toast, and another code gets the toast alone.

@@ -1,8 +1,8 @@
 /*
  * Loads the home-page live section. loadNewHomeLive subscribes a NewHomeLiveSubscriber, built with
  * the attached NewHomeLiveView, to NewHomeLiveUseCase, and a NewHomeLiveResp result reaches the
- * view after the base onNext. Every error raises a toast with its message, and only one case also
- * reaches the base handler.
+ * view after the base onNext. Every error raises a toast with its message, or with a fixed text
+ * when it carries no usable message, and only one case also reaches the base handler.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -67,17 +67,26 @@
         @Override
         public void onError(Throwable e) {
             // The base handler runs only for an ApiException whose error code is "0000". Any other
-            // error, API or not, gets the toast alone.
-            if (e != null && e instanceof ApiException) {
+            // error, API or not, gets the toast alone. An ApiException may come without a code.
+            if (e instanceof ApiException) {
                 String code = ((ApiException) e).getErrorCode();
-                if (code.equals("0000")) {
+                if ("0000".equals(code)) {
                     super.onError(e);
                 }
             }
 
             // Runs after the branch above, so an error with code "0000" gets both the base
             // handling and this toast.
-            ToastUtils.showAppToast(e.getMessage());
+            ToastUtils.showAppToast(getToastMessage(e));
+        }
+
+        // The error's own message, unchanged, or a fixed text when there is nothing to read in it.
+        private String getToastMessage(Throwable e) {
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "加载失败，请稍后重试";
+            }
+            return message;
         }
 
         @Override
